When a badge access check fails with an exception, checkBadgesRights breaks: a failed first read ends the flow and leaves its subscription active, and a failed refresh throws out of the callback. Such failures should be logged and skipped, so that later access changes still arrive.

checkBadgesRights reads the access right from the permission controller in two places, and neither tolerates an exception. The first read, hasBadgesPersonCardAccess, runs before awaitClose. If it throws, the block exits early, the collector receives the exception, and unsubscribe.disable() is never reached because awaitClose has not registered it yet. The second call, hasBadgesPersonCardAccessRefresh, runs inside onEvent, so its exception escapes into whatever code invokes the callback, where the collector cannot handle it.

I want each read to catch its own failure, log it with Timber and carry on. For the first read, this means execution always gets to awaitClose, so the subscription stays useful while the flow is collected and is disabled on cancellation. A catch operator on the returned flow would not be enough: it would end the flow after the first failure, and it would never see an exception thrown on the callback thread. I also considered sending false when a read fails, but a failed read says nothing about the actual right. A temporary error during a refresh would then replace a valid true and probably hide the widget for no reason.

Suppose the first read throws IllegalStateException and a later event reads true. At present the collector gets the exception and no value; with the change it gets true. Suppose instead that the first read gives true, the next refresh throws, and the one after it gives false. At present the exception leaves onEvent; with the change the collector sees true, then false, and nothing for the failed refresh.

The visible difference for collectors is that a failed first read no longer arrives as an exception: the flow stays silent until a refresh succeeds. Any collector that shows an error or a default on that exception still has to be checked. Tests should pin down both sequences above, and also that cancelling after a failed first read calls disable() on the subscription. Successful reads still send the same values through trySendBlocking.

@@ -46,12 +46,27 @@
                 override fun onEvent() {
                     // Re-reads through the refresh call; trySendBlocking blocks this callback
                     // thread until the channel accepts the value.
-                    trySendBlocking(permissionController.get().hasBadgesPersonCardAccessRefresh(personUUID))
+                    // A failed refresh is logged and dropped, so the last emitted value remains
+                    // current.
+                    try {
+                        val hasAccessRefresh =
+                            permissionController.get().hasBadgesPersonCardAccessRefresh(personUUID)
+                        trySendBlocking(hasAccessRefresh)
+                    } catch (e: Exception) {
+                        Timber.w(e)
+                    }
                 }
             }
         )
 
-        trySendBlocking(permissionController.get().hasBadgesPersonCardAccess(personUUID))
+        // If the first read fails, nothing is emitted until a refresh succeeds; awaitClose must
+        // still be reached so that the subscription gets disabled.
+        try {
+            val hasAccess = permissionController.get().hasBadgesPersonCardAccess(personUUID)
+            trySendBlocking(hasAccess)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
 
         // Keeps the flow open until the collector cancels, then stops further callbacks.
         awaitClose { unsubscribe.disable() }
